The input component wizard pages accept anything in the "validator" field and write it straight into the generated tag. Text like "bean.check", "#{bean}" or "#{bean.}" is not a method reference, yet the page reports no problem, and the mistake only shows when the page is rendered. The wizard should reject a non-empty validator value that is not a method-binding expression, such as #{bean.method} or #{bean['method']}, and say why. An empty field, pages without a validator field, and each page's own checks must keep working as they do today.

Today every input component page routes validation through the final `validate()`, which simply returns `childComponentValidate()`. The base implementation of that hook always returns `OK_STATUS`. Nothing anywhere in this class looks at the content of the `validator` field. `appendSpecificAttributeValues` hands the field to `JSFWizardUtil.appendAttribute` under the name "validator", so whatever the user typed ends up verbatim in the tag.

For a JSF validator attribute the only meaningful value is a method binding: an expression wrapped in "#{" and "}" that names a bean and a method on it. A plain bean name, a bare dotted path without the delimiters, or a dangling dot are all mistakes. They produce a tag that fails when the page is rendered, long after the wizard has closed. The wizard is the one place where we know for certain that the text is supposed to be a method reference, so the check belongs here.

I put the check in `validate()` itself, not in the base `childComponentValidate()`. Subclasses override `childComponentValidate()` to add their own rules, and an override that does not call super would silently lose the validator check. Because `validate()` is final, a check placed there applies to every input page, including the checkbox, password, hidden field, text area and selection pages. The new `validate()` first checks the validator expression and returns that status if it is not OK. Otherwise it returns `childComponentValidate()` exactly as before. A page with a malformed validator and some other problem of its own therefore shows the validator problem first. That seems right, because the validator field sits above anything a subclass adds through `childCreateBottomControls`. I update the javadoc and the inline comment of `validate()` to describe this, and I extend the javadoc of `childComponentValidate()` to say it only runs once the validator text has been accepted.

The `validator` field can be null. `childCreateBottomGroupControls` only creates it when `hasValidator()` returns true, and the existing comment already warns that the append helper has to cope with a null field. The new check must cope the same way: a null field means there is nothing to check, so it returns `OK_STATUS`. I extend that comment so it names the validation as the second place that relies on this. An empty or whitespace-only field is also accepted, because leaving the validator out is perfectly normal and is the default state of the page.

For a non-empty value, the trimmed text must start with "#{" and end with "}". Otherwise the error says that a method-binding expression of the form #{bean.method} is expected. The inner reference is trimmed and must not be empty, so "#{}" gets its own message. The reference is then parsed: a Java identifier first, followed by any number of ".identifier" or "['key']" / "[\"key\"]" steps, with whitespace allowed around the separators. Anything else, such as a leading digit, a trailing dot, parentheses or an unterminated bracket, is reported as malformed. Finally, a reference with a single segment is a bean, not a method, so "#{bean}" gets a message saying a method on the bean must be named.

I considered a regular expression instead of the small hand-written scanner. Bracket keys with either quote and optional whitespace make such an expression hard to read and harder to adjust. I also want to tell "malformed" apart from "names only a bean", which a single match cannot do. The scanner is three short static helpers: one skips an identifier, one skips a quoted key with its closing bracket, and one skips whitespace. On top of them, a counter returns the number of segments, or -1 when the reference cannot be parsed. All of them use only `String` and `Character` from the standard library.

For the status objects I use `StatusInfo` from the JDT internal UI dialogs package, constructed with `IStatus.ERROR` and a message. The class already depends on the JDT internal dialog fields, and `IStatus` is already imported, so this adds one import and no new dependency. The texts cannot go into the shared message bundle from within this class alone. I keep them as private constants at the bottom of the class, marked non-NLS like the other literals here, so they are easy to move into the bundle later.

Two examples. With the present code, "bean.check" in the validator field validates as OK and writes validator="bean.check". With the new code the same input gets the error that a #{bean.method} expression is expected, and the page cannot finish. "#{bean.check}" is OK today and stays OK: the delimiters are present, the reference parses into two segments, and control passes on to `childComponentValidate()`. "#{bean}" is OK today and becomes an error, because it parses to a single segment. "#{bean['check']}" and "#{ bean . check }" both parse into two segments and are accepted.

Nothing about what the page writes changes. `appendSpecificAttributeValues` keeps its order of validator, required, then the subclass attributes, and the value is still passed through unchanged. Only the ability to finish the page with an unusable value goes away. The label texts, the checkbox and the `hasRequired`/`hasValidator` hooks are untouched. Subclasses that override `childComponentValidate()` keep their behaviour whenever the validator text is empty or well formed.

Re-validation on typing probably already happens: the fields are created with `getAdapter()`, which presumably triggers a status update on every change. In that case the new message appears and disappears as the user types, with no extra wiring. That still has to be checked in the running wizard. The check is deliberately limited to the method-binding shape, which is what a validator attribute expects. Arbitrary value expressions with operators or calls are rejected on purpose, since they are not method bindings.

A test should pin down several cases. A page with `hasValidator()` returning false validates as OK. Empty and blank text validate as OK. "bean.check", "${bean.check}" and "#{bean.check" fail with the not-an-expression message. "#{}" and "#{  }" fail with the empty message. "#{1bean.x}", "#{bean.}", "#{bean.check()}" and "#{bean['x'}" fail as malformed. "#{bean}" fails as naming no method. "#{bean.check}", "#{a.b.c}" and "#{bean[\"check\"]}" pass. A test should also cover a subclass whose `childComponentValidate()` returns an error: it should see that error only when the validator text is acceptable.

@@ -1,5 +1,6 @@
 package com.privavik.eclipse.webdesigner3.wizard.jsf;
 
+import org.eclipse.jdt.internal.ui.dialogs.StatusInfo;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.SelectionButtonDialogField;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.StringDialogField;
 import com.privavik.eclipse.webdesigner3.Messages;
@@ -57,7 +58,9 @@
 			StringBuffer newText);
 
 	/**
-	 * Always validates with {@link #OK_STATUS}.
+	 * Always validates with {@link #OK_STATUS}. Subclasses can override to add
+	 * their own checks; this is only called once the validator expression has
+	 * been accepted.
 	 */
 	protected IStatus childComponentValidate() {
 		return OK_STATUS;
@@ -77,7 +80,7 @@
 	 */
 	protected final void childCreateBottomGroupControls(Composite globalGroup) {
 		// Fields whose hook returns false are never created and stay null, so the append helper
-		// must cope with a null field.
+		// and the validation of the validator expression must cope with a null field.
 		if (hasValidator()) {
 			validator = JSFWizardUtil.createTextField(globalGroup,
 					Messages.InputComponentPropertiesWizardPage_label_validator,
@@ -140,15 +143,144 @@
 	}
 
 	/**
-	 * Returns the return value of {@link #childComponentValidate()}.
+	 * Returns an error status if the validator field holds text that is not a
+	 * method-binding expression, otherwise the return value of
+	 * {@link #childComponentValidate()}.
 	 */
 	protected final IStatus validate() {
 		// Subclasses change validation through childComponentValidate, because validate itself is
-		// final.
+		// final. The validator expression is checked first, so that every input page rejects a
+		// value that would produce a tag which fails when the page is rendered.
+		IStatus validatorStatus = validateValidatorExpression();
+		if (!validatorStatus.isOK()) {
+			return validatorStatus;
+		}
 		return childComponentValidate();
 	}
 
 	/**
+	 * Checks the text of the validator field. An empty field, or a page without
+	 * a validator field, is accepted. Otherwise the text must be a
+	 * method-binding expression such as <code>#{bean.validate}</code> or
+	 * <code>#{bean['validate']}</code>.
+	 */
+	private IStatus validateValidatorExpression() {
+		if (validator == null) {
+			return OK_STATUS;
+		}
+		String text = validator.getText().trim();
+		if (text.length() == 0) {
+			return OK_STATUS;
+		}
+		if (!text.startsWith("#{") || !text.endsWith("}")) { //$NON-NLS-1$ //$NON-NLS-2$
+			return new StatusInfo(IStatus.ERROR, VALIDATOR_NOT_EXPRESSION);
+		}
+		String reference = text.substring(2, text.length() - 1).trim();
+		if (reference.length() == 0) {
+			return new StatusInfo(IStatus.ERROR, VALIDATOR_EMPTY_EXPRESSION);
+		}
+		int segments = countReferenceSegments(reference);
+		if (segments < 0) {
+			return new StatusInfo(IStatus.ERROR, VALIDATOR_MALFORMED_REFERENCE);
+		}
+		if (segments < 2) {
+			return new StatusInfo(IStatus.ERROR, VALIDATOR_NOT_METHOD);
+		}
+		return OK_STATUS;
+	}
+
+	/**
+	 * Counts the segments of a reference made of an identifier followed by
+	 * <code>.identifier</code> or <code>['key']</code> steps.
+	 * 
+	 * @return the number of segments, or -1 if the reference is malformed
+	 */
+	private static int countReferenceSegments(String reference) {
+		int index = skipIdentifier(reference, 0);
+		if (index == 0) {
+			return -1;
+		}
+		int segments = 1;
+		index = skipWhitespace(reference, index);
+		while (index < reference.length()) {
+			char c = reference.charAt(index);
+			int start = skipWhitespace(reference, index + 1);
+			int end;
+			if (c == '.') {
+				end = skipIdentifier(reference, start);
+				if (end == start) {
+					return -1;
+				}
+			} else if (c == '[') {
+				end = skipQuotedKey(reference, start);
+				if (end < 0) {
+					return -1;
+				}
+			} else {
+				return -1;
+			}
+			segments++;
+			index = skipWhitespace(reference, end);
+		}
+		return segments;
+	}
+
+	/**
+	 * Returns the index just after the Java identifier starting at
+	 * <code>start</code>, or <code>start</code> if there is none.
+	 */
+	private static int skipIdentifier(String text, int start) {
+		int index = start;
+		if (index < text.length()
+				&& Character.isJavaIdentifierStart(text.charAt(index))) {
+			index++;
+			while (index < text.length()
+					&& Character.isJavaIdentifierPart(text.charAt(index))) {
+				index++;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Skips a non-empty quoted key and its closing bracket, starting just after
+	 * the opening bracket.
+	 * 
+	 * @return the index after the closing bracket, or -1 if the key is
+	 *         malformed
+	 */
+	private static int skipQuotedKey(String text, int start) {
+		if (start >= text.length()) {
+			return -1;
+		}
+		char quote = text.charAt(start);
+		if (quote != '\'' && quote != '"') {
+			return -1;
+		}
+		int close = text.indexOf(quote, start + 1);
+		if (close < 0 || close == start + 1) {
+			return -1;
+		}
+		int bracket = skipWhitespace(text, close + 1);
+		if (bracket >= text.length() || text.charAt(bracket) != ']') {
+			return -1;
+		}
+		return bracket + 1;
+	}
+
+	/**
+	 * Returns the index of the first non-whitespace character at or after
+	 * <code>start</code>.
+	 */
+	private static int skipWhitespace(String text, int start) {
+		int index = start;
+		while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+			index++;
+		}
+		return index;
+	}
+
+	/**
 	 * Whether the component is required to have a value.
 	 */
 	private SelectionButtonDialogField required;
@@ -158,4 +290,25 @@
 	 */
 	private StringDialogField validator;
 
+	/**
+	 * Shown when the validator text lacks the expression delimiters.
+	 */
+	private static final String VALIDATOR_NOT_EXPRESSION = "The validator must be a method-binding expression of the form #{bean.method}."; //$NON-NLS-1$
+
+	/**
+	 * Shown when the validator expression has nothing between its delimiters.
+	 */
+	private static final String VALIDATOR_EMPTY_EXPRESSION = "The validator expression is empty."; //$NON-NLS-1$
+
+	/**
+	 * Shown when the reference inside the validator expression cannot be
+	 * parsed.
+	 */
+	private static final String VALIDATOR_MALFORMED_REFERENCE = "The validator expression is not a valid bean method reference."; //$NON-NLS-1$
+
+	/**
+	 * Shown when the validator expression names a bean but no method.
+	 */
+	private static final String VALIDATOR_NOT_METHOD = "The validator expression must name a method of a bean, such as #{bean.method}."; //$NON-NLS-1$
+
 }
